A settings deep link that carries a page key ignores its own category, item and operation, even when this app version has no preset for that key. The user then lands on the generic settings fallback although the link says where to go. Such links should open the destination their other fields describe. Links with a preset, without a key, or with nothing else usable should behave as they do now.

The config is chosen by a strict either/or on `bits & 8`. When that bit is set, the page table alone decides: `pageConfig` is used if it is non-null, and `SettingsDeepLinkConfig.defaultConfig` otherwise. Category, item and operation are only read in the `else` branch, so a command with a key never has them looked at. That is fine while the key has a preset, but for a key without one the command may still hold a precise destination, and it is dropped in favour of a generic one. Keys newer than the installed app are probably the most likely way to get there.

The preset should keep precedence, because the key is the more specific instruction whenever the app understands it. So I only let the fields in when no preset is found. Testing `pageConfig` for null is not quite enough: an unmatched key is looked up as `SETTING_PAGE_UNKNOWN`, and the table could hold an entry for that too. I therefore count a preset as found only when the page is a real one and its entry is non-null. Copying the field resolution into the key branch would also work, but it would leave two versions of the same fallbacks to keep in step; turning the `else` into a second condition lets both kinds of command share it.

The delicate case is a command with an unusable key and no usable fields. Building a config from three UNKNOWN values there would replace the fallback the table path already picked, and those two configs may not be equal. So the assembled config wins only if at least one of the three values is known. A command without a key has no earlier config, the variable is still null, and it always gets the assembled one, even when all three are UNKNOWN, exactly as now.

Take a command with bit 8 set, a key such as "future_page" that matches no page, an item number that resolves to a defined item, and no usable category or operation. Today it yields `defaultConfig`, assuming the table has no entry for the unknown page. Afterwards it yields a config with `SETTING_CAT_UNKNOWN`, that item and `SETTING_OPERATION_UNKNOWN`. The same command with an unrecognised item number yields `defaultConfig` both before and after.

Tests should pin down the config stored under `SETTING_DEEP_LINK_CONFIG` for five cases: a key with a preset plus conflicting fields, where the preset wins; an unmatched key with one known field; an unmatched key with none; a real page that lacks a table entry but comes with a known field; and no key with all fields unknown. The class description and the remark above the bundle speak of two exclusive branches, so both need rewording. The receiver still gets the same type under the same bundle key.

@@ -2,8 +2,10 @@
  * Turns a SettingsDeepLinkCommand extension into a SettingsDeepLinkConfig and navigates to the
  * settings screen with it in a Bundle. handleWith rejects a command of the wrong type or without
  * the extension, then reads the extension from the sorted field map. When bit 8 of bits is set,
- * the config comes from a preset page table keyed by the command's key. Otherwise it is assembled
- * from category, item and operation, each falling back to its UNKNOWN value. The
+ * the config comes from a preset page table keyed by the command's key. Without a key it is
+ * assembled from category, item and operation, each falling back to its UNKNOWN value. A key that
+ * has no preset is treated the same way if at least one of those three is known, and otherwise
+ * keeps the fallback of the page table. The
  * NavigationController is resolved through the DelegatingProvider only after the bundle is built.
  */
 package unnamed;
@@ -57,7 +59,8 @@
         }
         SettingsDeepLinkCommand settingsDeepLinkCommand = (SettingsDeepLinkCommand) (value == null ? checkIsLite2.defaultValue : checkIsLite2.fromStoredValue(value));
         Bundle bundle = new Bundle();
-        SettingsDeepLinkConfig settingsDeepLinkConfig;
+        SettingsDeepLinkConfig settingsDeepLinkConfig = null;
+        boolean presetFound = false;
         if ((settingsDeepLinkCommand.bits & 8) != 0) {
             // Find the page whose key matches, then its preset config.
             String key = settingsDeepLinkCommand.key;
@@ -74,7 +77,12 @@
             Object pageConfig = ImmutableArrayMap.lookup(pageConfigs.hashTable, pageConfigs.keysAndValues, pageConfigs.size, 0, page);
             // A page without an entry in pageConfigs falls back to defaultConfig.
             settingsDeepLinkConfig = pageConfig != null ? (SettingsDeepLinkConfig) pageConfig : SettingsDeepLinkConfig.defaultConfig;
-        } else {
+            // An unmatched key leaves page at SETTING_PAGE_UNKNOWN, which never counts as a preset,
+            // even if the table has an entry for it.
+            presetFound = page != SettingsPage.SETTING_PAGE_UNKNOWN && pageConfig != null;
+        }
+        // Without a preset the command's own fields are read, whether or not it carries a key.
+        if (!presetFound) {
             // forNumber returns null for numbers the enum does not define, so an unrecognised
             // category ends up as SETTING_CAT_UNKNOWN; item is handled the same way.
             MobileTypeEnum category = MobileTypeEnum.forNumber(settingsDeepLinkCommand.category);
@@ -95,9 +103,16 @@
                     break;
                 }
             }
-            settingsDeepLinkConfig = new AutoValue_SettingsDeepLinkConfig(category, item, operation);
+            boolean anyFieldKnown = category != MobileTypeEnum.SETTING_CAT_UNKNOWN
+                    || item != SettingItemId.SETTING_ITEM_ID_UNKNOWN
+                    || operation != SettingsOperation.SETTING_OPERATION_UNKNOWN;
+            // The config is still null when the command has no key. With a key, the fallback chosen
+            // above is only replaced by fields that say something.
+            if (settingsDeepLinkConfig == null || anyFieldKnown) {
+                settingsDeepLinkConfig = new AutoValue_SettingsDeepLinkConfig(category, item, operation);
+            }
         }
-        // Both branches store their config under this one key, so the receiver gets the same shape
+        // Every case stores its config under this one key, so the receiver gets the same shape
         // whichever path was taken.
         bundle.putParcelable("SETTING_DEEP_LINK_CONFIG", settingsDeepLinkConfig);
         InjectProvider delegate = ((DelegatingProvider) this.provider).delegate;
